Search areas in this app are often stored or sent as bounding boxes, but some requests and screens need a radius in miles. A box built from a centre and radius can't be turned back into that radius today. The obvious workaround, centre to a corner, overstates it by about root two: a 20-mile box reads back as about 28 miles. The map utilities should be able to give the radius a box stands for, both for map bounds and for the app's own map-bounds model. That way a radius survives a round trip through bounds.

`getLatLngBoundsFromCenterAndRadius` turns a centre and a radius in miles into a `LatLngBounds`. It offsets two corners from the centre along the 225 and 45 degree bearings by the radius times `SQRT_TWO`. As its own comment says, this puts each edge about one radius from the centre, so 10 miles gives corners about 22759 m out. The utilities go only one way, though. Nothing reads a radius back out of bounds, so a caller holding only bounds has to improvise.

The program already improvises in one place. The search service computes its radius as `getMilesBetween(bounds.center, bounds.northeast)`, the distance from the centre to a corner. For bounds made by the function above, that is the very diagonal that was stretched by root two. The presenter builds bounds from a 20-mile radius for a current-location search, and that corner distance comes back as about 28 miles, not 20. The sensible inverse measures from the centre to an edge.

I want one function that takes a `LatLngBounds` and returns the radius in miles of the largest circle about its centre that fits inside it. It takes `bounds.getCenter()`, measures to the point on the north edge straight above the centre, `(northeast.latitude, center.longitude)`, and to the point on the east edge level with it, `(center.latitude, northeast.longitude)`. It returns the smaller of the two. Because the centre is the midpoint, the south and west edges are as far away as the north and east ones, so two measurements are enough. Taking the minimum means a wide, flat box yields a circle that still fits inside it, which is what a radius search drawn from a visible map region should cover.

I measure with the existing `getMilesBetween(LatLng, LatLng)` rather than calling `SphericalUtil.computeDistanceBetween` directly. That keeps one distance formula and one unit conversion, `MILES_PER_METER`, in the file. Otherwise the new radius and the existing distance helpers could disagree by a rounding hair. `LatLng` and `LatLngBounds` are already imported, so nothing new is needed.

I also want a second entry point for `MapBounds`, since the presenter and the map screen carry search areas in that model. It goes through `getLatLngBoundsFromMapBounds`, so the top-left and bottom-right corner mapping stays defined in one place. I place it right after that converter, and the `LatLngBounds` version right after the function it inverts. The existing method names and results stay exactly as they are.

On edge cases, a null argument returns 0 in both new functions. That matches how `getMilesBetween` treats a missing point, and `getLatLngBoundsFromMapBounds` alone would throw on null. Degenerate bounds whose corners coincide give a radius of 0. For bounds crossing the antimeridian, `getCenter` already picks the midpoint on the short side, and the distance to the east edge is measured from there, so the result stays sensible. The inverse is only approximate, because the east-edge point sits on a parallel rather than on the great circle at bearing 90. Near the equator this hardly matters. At high latitudes the east distance runs a little short, and the minimum then leans slightly small, which is the safe direction for "fits inside".

Take a worked example with centre (0, 0) and 10 miles. `d` is about 16093 / 0.707, roughly 22759 m, and the northeast corner lands about 0.1447 degrees north and east. Today the corner distance reads about 14.1 miles. The new function measures about 16093 m to either edge and returns about 10.0 miles. With 20 miles the corner distance is about 28.3 miles and the new result is about 20.

A test should pin down the round trip, so that radius to bounds to radius comes back within a small tolerance at a few latitudes such as 0, 45 and 60. It should also check that a box twice as wide as it is tall reports its half-height, and that null input gives 0 for both new functions. Moving the search service over to the new function is a separate step and is left out of this change.

@@ -80,6 +80,26 @@
         return new LatLngBounds(SW, NE);
     }
 
+    /**
+     * The radius in miles of the largest circle around the centre of the bounds that fits inside
+     * them: the distance from the centre to the nearer of the north edge and the east edge. For
+     * bounds from getLatLngBoundsFromCenterAndRadius this gives back about the radius they were
+     * built from, where the distance to a corner would be about root two times larger. Null
+     * bounds give 0.
+     */
+    public static double getRadiusFromLatLngBounds(LatLngBounds bounds)
+    {
+        if (bounds == null) {
+            return 0;
+        }
+
+        LatLng center = bounds.getCenter();
+        double toNorthEdge = getMilesBetween(center, new LatLng(bounds.northeast.latitude, center.longitude));
+        double toEastEdge = getMilesBetween(center, new LatLng(center.latitude, bounds.northeast.longitude));
+
+        return Math.min(toNorthEdge, toEastEdge);
+    }
+
     public static MapBounds getMapBoundsFromLatLngBounds(LatLngBounds bounds)
     {
         if (bounds == null) {
@@ -101,6 +121,19 @@
                 new LatLng(bounds.getTopLeft().getLatitude(), bounds.getBottomRight().getLongitude()));
     }
 
+    /**
+     * The radius in miles that the map bounds stand for, as getRadiusFromLatLngBounds gives it.
+     * Null bounds give 0.
+     */
+    public static double getRadiusFromMapBounds(MapBounds bounds)
+    {
+        if (bounds == null) {
+            return 0;
+        }
+
+        return getRadiusFromLatLngBounds(getLatLngBoundsFromMapBounds(bounds));
+    }
+
     public static boolean isValidCoordinate(LatLng latLng)
     {
         // latLng must be non-null.
